The discovery list on the find page loads only the first time the page becomes visible. If that single request fails, or the server answers with a code other than 200, the page stays empty for the rest of the session: returning to the tab never asks again. The same happens when the fragment's views are rebuilt and a fresh, empty list replaces the old one. Users should get the entries as soon as a later visit succeeds. Once a load has worked, the list should still be kept rather than fetched on every return, and repeated visits while a request is running should not stack duplicate requests.

Right now `onFirstUserVisible` calls `disList` and `onUserVisible` has an empty body. Its comment says plainly that later returns keep the list from that first load. `disList` only calls `adapter.refresh(entry.list)` when `entry.commEntry.code == 200`. On any other code, and in `onError`, it does nothing beyond the super call. The only thing that can ever fill the list is therefore one request, made once. If that request fails for any reason, nothing will try again while the fragment lives.

There is a second way to reach the same empty state. `initViewsAndEvents` builds a new `DiscoverFindAdapter` and sets it on `rv` every time it runs. If the base fragment runs it again for a rebuilt view, which is probably what happens when the view is recreated, the new adapter starts empty. The first-visibility hook has already fired by then, so nothing refills it.

Take a concrete case. The first request comes back with code 500. Today the adapter never gets `refresh`, the user switches tabs and comes back, `onUserVisible` runs its empty body, and the page stays blank. With the fix, the 500 leaves the list marked as not loaded. The next `onUserVisible` sees that and calls `disList` again. If that answer carries code 200, `refresh` fills the adapter and the list is marked as loaded, so later returns leave it alone, as they do today.

The state I need is two booleans on the fragment. `discoverLoaded` is set only after a 200 response has actually gone into the adapter. `discoverLoading` is true from the moment `disList` sends the request until either callback comes back. `onUserVisible` calls `disList` only while `discoverLoaded` is false. `disList` returns at once if `discoverLoading` is already true. That way, quick back-and-forth tab switches while the network is slow do not queue several identical requests, each of which would call `refresh`.

I considered simply calling `disList` unconditionally from `onUserVisible`. That fixes the blank page but changes behaviour the existing comment describes and users rely on. Every tab switch would reload the list, and it could jump under the user's finger. A retry only while nothing has been loaded fixes the failure without making the good path chattier. I also considered retrying automatically inside `onError` after a delay. That would hammer the server when the user is offline and would fire while the page is not even visible. Tying the retry to visibility matches how this fragment already decides when to load.

The order inside `onSuccess` matters. I clear `discoverLoading` first, before `JSonUtil.pramDiscover` parses the body. If parsing or the code check goes wrong, the in-flight flag is still released and the next visit can try again. `discoverLoaded` is set only after `refresh`, so a non-200 answer leaves it false. In `onError` I keep the existing `super.onError(response)` call and add the reset of `discoverLoading` after it.

For the rebuilt-view case, I reset `discoverLoaded` to false right after `rv.setAdapter(adapter)` in `initViewsAndEvents`. A brand-new adapter holds nothing, so saying the list is loaded would be false. The next `onUserVisible` then fetches again. If a request from before the rebuild is still running when this happens, its callback refers to the `adapter` field. It therefore fills the new adapter and correctly sets `discoverLoaded`. The `discoverLoading` guard also stops a second request from starting alongside it. I leave `discoverLoading` alone in `initViewsAndEvents` for that reason: clearing it would allow a duplicate while the old request is still pending.

Callers are unaffected. The main activity only constructs the fragment, and the view binding only binds the views and forwards clicks to `onViewClicked`. Neither touches `disList` or the visibility hooks, and no method signature changes. The request parameters and endpoint stay exactly as they are, so nothing on the server side sees a difference except an extra request after a failure or after the views are rebuilt. `getAD`, the click handling and the adapter callback are outside this problem and stay untouched.

Comments have to follow the behaviour. The comment in `onFirstUserVisible` currently says `onUserVisible` is empty and later returns keep the first load. That becomes false, so I rewrite it to say a failed load is retried on later returns until one succeeds. The Javadoc on `disList` says the list stays as it is on a non-200 code or error. That part is still true, but I extend it to mention that such an outcome leaves the list to be requested again and that a call during a running request does nothing.

A test should pin down a few things. A 500 on the first visibility followed by a 200 on the next `onUserVisible` leaves the adapter filled. A 200 on the first visibility means a later `onUserVisible` sends no request. Two `onUserVisible` calls while a request is pending produce only one request. After `initViewsAndEvents` runs again, the next `onUserVisible` fetches the list even though an earlier load had succeeded.

@@ -52,18 +52,33 @@
      */
     DiscoverFindAdapter adapter;
 
+    /**
+     * True once disList has put a successful response into the adapter. Until then every return
+     * to the page asks for the list again.
+     */
+    boolean discoverLoaded;
+
+    /**
+     * True while a disList request is in flight, so quick visibility changes do not stack
+     * requests.
+     */
+    boolean discoverLoading;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     @Override
     protected void onFirstUserVisible() {
-        // Entries load only on first visibility. onUserVisible is empty, so later returns keep the
-        // list from that first load.
+        // Entries load on first visibility. If that load fails, onUserVisible asks again on later
+        // returns until one succeeds; after that the list is kept as it is.
         disList();
     }
 
     @Override
     protected void onUserVisible() {
+        if (!discoverLoaded) {
+            disList();
+        }
     }
 
     @Override
@@ -167,6 +182,8 @@
         });
 
         rv.setAdapter(adapter);
+        // A fresh adapter starts empty, so the list counts as not loaded until disList fills it.
+        discoverLoaded = false;
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
@@ -195,24 +212,33 @@
     }
 
     /**
-     * Requests the discover list with type "1", and a 200 code replaces the adapter contents. On
-     * any other code or on error the list stays as it is. No loading dialog is used.
+     * Requests the discover list with type "1", and a 200 code replaces the adapter contents and
+     * marks the list as loaded. On any other code or on error the list stays as it is and is
+     * requested again the next time the page becomes visible. A call made while a request is
+     * still running does nothing. No loading dialog is used.
      */
     void disList() {
+        if (discoverLoading) {
+            return;
+        }
+        discoverLoading = true;
         HttpParams params = new HttpParams();
         params.put("type", "1");
         OkGoUtils.get("disList", ApiConstants.URL_DISCOVERLIST, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                discoverLoading = false;
                 DiscoverEntry entry = JSonUtil.pramDiscover(response.body());
                 if (entry.commEntry.code == 200) {
                     adapter.refresh(entry.list);
+                    discoverLoaded = true;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                discoverLoading = false;
             }
         });
     }
